When the overlay permission is missing, openOverlayPermissionSettings opens one of several settings screens but reports only true or false. A caller therefore cannot tell the user whether to flip a switch, pick this app from a list, or search general settings. Let callers learn which screen opened, whether none was needed, or whether none could be started. Include the system's overlay list of all apps as a fallback ahead of the app details page, since it is closer to the permission. The existing Boolean call must keep working, and failure log messages should name the screen concerned.

The weakness is in what openOverlayPermissionSettings returns. It chains three startActivity calls with ||, so the expression stops at the first screen that starts and collapses the outcome into a Boolean. The function knows at that moment whether the user is looking at the overlay page, the app details page or general settings, and it throws that knowledge away.

That matters because the user has to do something different on each screen. On the package's own overlay page there is one switch to turn on. On the app details page the user first has to find the overlay entry, and in general settings the user has to navigate from the top. Any hint that a caller shows next to the opened screen has to cover all of these cases, or it will be wrong for some devices.

Two more cases hide behind the same Boolean. Before API 23 the function returns true without opening anything, because there is no per-app toggle. A caller that takes true to mean "a settings screen is now in front" is mistaken there. The opposite outcome, where no screen starts, is already distinguishable as false, and it must stay so.

The present comment is also too optimistic about the first screen. It calls it this package's overlay permission page, and the intent does carry a package URI. From API 30, however, Android ignores the package in ACTION_MANAGE_OVERLAY_PERMISSION and shows the list of all apps. If I reported every successful start of that intent as the package page, the new result would be misleading on exactly those newer versions. The reported value therefore has to depend on SDK_INT as well as on which intent started.

I considered changing the return type of openOverlayPermissionSettings itself. Other files in the module can use the internal object, and a caller that writes the call as a condition would stop compiling. So I keep that function with its name, parameter and Boolean result, and let it delegate to a new openOverlaySettingsScreen. It returns false only when the new function reports that nothing could be started.

For the result I use an enum, SettingsScreen, nested in the coordinator. A nullable value would be shorter, but null would have to stand either for "no screen was needed" or for "no screen could be started", and those two cases call for opposite reactions. With NOT_REQUIRED and UNAVAILABLE as separate entries, a caller can handle every outcome in a when expression. Nesting the type also avoids claiming a general name across the whole package.

The fallback order deserves a fresh look too. If the package-specific overlay intent does not resolve, the present code goes straight to app details. Android also accepts the same action without a package, and that opens the list of apps for the overlay permission. A device may well support only that form, and the list is closer to the toggle than the details page, so I try it second. App details and general settings follow in their present relative order.

To keep each screen tied to its intent, I build a list of pairs and take the first pair whose intent starts. firstOrNull stops as soon as its predicate returns true, so exactly as with the || chain, no later screen is opened after a successful one. The difference is that the intents for the later screens are now built up front. Building an Intent only fills in an object, so that costs next to nothing and launches nothing. The new list intent needs FLAG_ACTIVITY_NEW_TASK for the same reason as the existing overlay intent, because both are started from the application context.

Take a device on API 29 where the package-specific overlay intent does not resolve, while both the bare overlay action and app details do. Under the present lines the first startActivity returns false, the second opens app details, and the caller receives true. Under the new lines the first candidate is rejected in the same way, the second opens the list, and openOverlaySettingsScreen returns OVERLAY_APP_LIST. The Boolean function still returns true, but the user lands on a different screen, and that change is intended.

Now take API 30 with the first intent starting normally. The present code returns true and cannot say that the user sees a list. The new code returns OVERLAY_APP_LIST for that first candidate, because overlayScreen is chosen by the version check, whereas on API 29 the same start would give OVERLAY_PERMISSION. If the first intent fails on API 30, the bare intent is still tried and carries the same value. That attempt may be redundant there, but it is harmless. On API 22 the Boolean result stays true and the new function returns NOT_REQUIRED, with nothing launched in either case.

There is one more case in which the Boolean can differ. If the package-specific intent, app details and general settings all fail to start but the bare overlay action works, the old result was false and the new one is true. That is correct, since a useful screen really is open. I do not expect it to be common, because a device that offers the overlay list will probably offer general settings as well.

The startActivity helper takes the SettingsScreen value so that its warning can name the screen whose launch threw an exception. With four candidates, an exception message alone would leave a reader guessing which attempt failed. Resolution still comes first, so an unresolvable intent yields false without an exception and without a warning. The helper's catch branch still returns false, so the next candidate gets its turn after a failed launch.

A test should pin down the mapping and the order. With a package manager that resolves selected intents, I would check each fallback in turn, check that only one activity is started, and check that UNAVAILABLE corresponds to false. The version boundaries need cases at API 22, 23, 29 and 30. A further case should make the first launch throw and expect the second candidate to be reported. The reference to VERSION_CODES.R requires compiling against API 30 or later, which the project probably does already but which still has to be checked.

@@ -3,7 +3,8 @@
  * sending action intents. showIfEnabled checks the PasswordManager settings and the overlay
  * permission, then clears the unlock session and starts the service. A false result means no
  * overlay was requested, and the caller decides what to do next. Permission helpers check for the
- * overlay grant and open a settings screen so the user can grant it.
+ * overlay grant, open a settings screen so the user can grant it, and report which screen opened
+ * so that the caller can word its guidance to match.
  */
 package com.telvadex.kidtvlock.util
 
@@ -16,6 +17,30 @@
 
 internal object LockOverlayCoordinator {
     private const val TAG = "TVLOCK_OVERLAY"
+
+    /**
+     * Result of openOverlaySettingsScreen. Each screen asks something different of the user, so
+     * callers can choose their guidance by this value.
+     */
+    enum class SettingsScreen {
+        /** Nothing was opened, because the permission is granted at install before API 23. */
+        NOT_REQUIRED,
+
+        /** The overlay permission page of this package, with its toggle. */
+        OVERLAY_PERMISSION,
+
+        /** The overlay permission list of all apps, where the user has to pick this app first. */
+        OVERLAY_APP_LIST,
+
+        /** The details page of this package, where the user has to find the overlay entry. */
+        APP_DETAILS,
+
+        /** The top level of the settings app. */
+        GENERAL_SETTINGS,
+
+        /** None of the screens could be started. */
+        UNAVAILABLE
+    }
 
     /**
      * Returns true only when auto-start is on, a password exists, no temporary unlock is active,
@@ -77,22 +102,49 @@
     }
 
     /**
-     * Tries three screens in order and stops at the first that starts: this package's overlay
-     * permission page, then its app details page, then general settings. Before API 23 it returns
-     * true without opening anything, because there is no per-app toggle to show.
+     * Opens a screen in the same way as openOverlaySettingsScreen and returns false only when no
+     * screen could be started. Before API 23 it returns true without opening anything, because
+     * there is no per-app toggle to show.
      */
     fun openOverlayPermissionSettings(context: Context): Boolean {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        return openOverlaySettingsScreen(context) != SettingsScreen.UNAVAILABLE
+    }
+
+    /**
+     * Tries up to four screens in order, stops at the first that starts and returns which one it
+     * was: this package's overlay permission page, then the overlay list of all apps, then the app
+     * details page, then general settings.
+     */
+    fun openOverlaySettingsScreen(context: Context): SettingsScreen {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return SettingsScreen.NOT_REQUIRED
         val appContext = context.applicationContext
+        // From API 30 the platform ignores the package in this intent and shows the list of all
+        // apps, so the reported screen depends on the version.
+        val overlayScreen = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            SettingsScreen.OVERLAY_APP_LIST
+        } else {
+            SettingsScreen.OVERLAY_PERMISSION
+        }
         val overlayIntent = Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION).apply {
             data = Uri.fromParts("package", appContext.packageName, null)
             // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
             // application context, not from an activity.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        return startActivity(appContext, overlayIntent) ||
-            startActivity(appContext, appDetailsIntent(appContext)) ||
-            startActivity(appContext, generalSettingsIntent())
+        // Without a package the same action opens the list, which a device may support on its own.
+        val overlayListIntent = Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        val candidates = listOf(
+            overlayScreen to overlayIntent,
+            SettingsScreen.OVERLAY_APP_LIST to overlayListIntent,
+            SettingsScreen.APP_DETAILS to appDetailsIntent(appContext),
+            SettingsScreen.GENERAL_SETTINGS to generalSettingsIntent()
+        )
+        val opened = candidates.firstOrNull { (screen, intent) ->
+            startActivity(appContext, screen, intent)
+        }
+        return opened?.first ?: SettingsScreen.UNAVAILABLE
     }
 
     private fun appDetailsIntent(context: Context): Intent {
@@ -108,7 +160,7 @@
         }
     }
 
-    private fun startActivity(context: Context, intent: Intent): Boolean {
+    private fun startActivity(context: Context, screen: SettingsScreen, intent: Intent): Boolean {
         // Resolving first means a device without this screen yields false, and the next fallback
         // is tried instead of an ActivityNotFoundException being thrown.
         if (intent.resolveActivity(context.packageManager) == null) return false
@@ -116,7 +168,7 @@
             context.startActivity(intent)
             true
         } catch (error: Exception) {
-            Log.w(TAG, "open overlay settings failed: ${error.javaClass.simpleName}: ${error.message}")
+            Log.w(TAG, "open overlay settings failed for $screen: ${error.javaClass.simpleName}: ${error.message}")
             false
         }
     }
